Oppo push registration is attempted only once, when connect runs. If the push service answers with an error code, or the register call throws, the failure is logged and the app never gets a register id. The device then receives no Oppo pushes until connect happens to be called again. Registration should instead retry by itself a small, bounded number of times, with growing pauses between attempts, and give up cleanly with a log line. Calling connect again should start a fresh round and not overlap with retries already queued.

Today connect hands the activity, APP_KEY and App_SECRET to PushManager.getInstance().register together with an anonymous PushAdapter. In onRegister a code of 0 saves the register id through ThirdPushManager.getInstance().saveToken. Any other code is only logged under "oppo注册失败". An exception from register is printed and swallowed. Nothing schedules another attempt in either case, and getToken is empty. So one transient failure, such as the push service not yet reachable at startup, leaves the app with no token until something calls connect again. ThirdPushManager creates this class with new OppoPush(), and connect is probably called once from an early activity, so that second call may never come.

I want a bounded retry inside this class, because only this class knows the Oppo result codes and the registration call. The fix stays in OppoPush. IPush and ThirdPushManager keep the same contract, and saveToken is still the only way a token leaves the class. Filling in getToken to re-register looked tempting, but the file's own header says getToken does nothing on purpose, and I cannot be sure how callers time that call. Retrying from the failure paths follows directly from where the failure is seen.

The retry needs a context after connect has returned. Holding the Activity in a delayed task would leak it for up to several seconds, and longer if the task is re-posted. So connect keeps activity.getApplicationContext() and every attempt registers with that. The SDK's register takes a Context, so the application context should be acceptable, though that is worth checking on a device. The attempt itself moves into a private register method. Both failure paths, a non-zero code and a caught exception, call scheduleRetry.

scheduleRetry posts a single Runnable, registerTask, on a Handler bound to the main Looper. The delay is REGISTER_RETRY_DELAY_MS shifted left by the number of retries already used, so 2000, 4000 and 8000 ms. After MAX_REGISTER_RETRY, which is 3, it logs that it is giving up and stops. With no retry, a first failure with, say, code=-1 gives one log line and no token. With the new lines it gives that log line, then attempts at roughly 2 s, 6 s and 14 s after the failure, and a final "giving up after 3 retries" line if all of them fail. If the second attempt returns 0 with registerId "abc", saveToken("abc") is called at that point and retryCount goes back to 0.

onRegister may arrive on a thread other than main, so retryCount is read and written only under the OppoPush monitor. scheduleRetry is synchronized, the success branch resets the counter inside synchronized (OppoPush.this), and connect does its reset under the same lock. Posting to the main handler is safe from any thread. Every retry runs on the main thread, which is probably also where connect is called from today, so the register call still runs on the thread it did before.

A second connect call while a retry is pending must not lead to two registrations racing. connect therefore calls mainHandler.removeCallbacks(registerTask) and resets retryCount before it registers. That works because registerTask is one shared Runnable field rather than a new one per post. A callback from the older attempt that fails later could still schedule a retry against the new count, but that stays within the same limit. I accept it rather than add attempt tokens.

Comments need mending. The catch-block comment should say the exception now counts as a failed attempt. The onRegister comment should mention that another attempt is scheduled. The header comment should describe the bounded retry. New imports are android.os.Handler and android.os.Looper. Logging keeps the existing tag style.

A test should pin down a few things. With register stubbed to always report a non-zero code, exactly four register calls happen, with delays of 2000, 4000 and 8000 ms between them, and saveToken is never called. A success on any attempt stops further posts and calls saveToken once with that id. An exception from register follows the same retry path as an error code. Calling connect twice in a row leaves only one pending retry.

@@ -1,8 +1,9 @@
 /*
  * Registers the app with the Oppo push SDK. init only creates a notification channel on Android
  * 8.0 and later; registration happens in connect. On success the returned register id is passed to
- * ThirdPushManager.saveToken as the token, which is why getToken does nothing. ThirdPushManager
- * picks this class only when PushManager.isSupportPush reports support.
+ * ThirdPushManager.saveToken as the token, which is why getToken does nothing. A failed
+ * registration, by error code or exception, is retried a few times with a growing delay before
+ * giving up. ThirdPushManager picks this class only when PushManager.isSupportPush reports support.
  */
 package com.ez08.compass.push;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.coloros.mcssdk.PushManager;
@@ -24,6 +27,23 @@
     public static final String APP_ID = "YOUR_OPPO_APP_ID";
     private static final String APP_KEY = "YOUR_OPPO_APP_KEY";
     private static final String App_SECRET = "YOUR_OPPO_APP_SECRET";
+
+    /**
+     * Number of extra register attempts after the first one fails, and the delay before the first
+     * retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_REGISTER_RETRY = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Context appContext;
+    private int retryCount;
+    private final Runnable registerTask = new Runnable() {
+        @Override
+        public void run() {
+            register();
+        }
+    };
 
     @Override
     public void init(Application application) {
@@ -38,26 +58,52 @@
 
     @Override
     public void connect(Activity activity) {
+        // Registration only needs a context, so keep the application context for retries instead
+        // of holding on to the activity.
+        appContext = activity.getApplicationContext();
+        synchronized (this) {
+            mainHandler.removeCallbacks(registerTask);
+            retryCount = 0;
+        }
+        register();
+    }
+
+    private void register() {
         try {
-            PushManager.getInstance().register(activity, APP_KEY, App_SECRET, new PushAdapter() {
+            PushManager.getInstance().register(appContext, APP_KEY, App_SECRET, new PushAdapter() {
                 @Override
                 public void onRegister(int i, String s) {
                     // A result code of 0 is treated as success. Any other code is logged along
-                    // with its message, and no token is saved.
+                    // with its message, no token is saved and another attempt is scheduled.
                     if (i == 0) {
                         //注册成功
                         Log.e("oppo注册成功", "registerId:" + s);
+                        synchronized (OppoPush.this) {
+                            retryCount = 0;
+                        }
                         ThirdPushManager.getInstance().saveToken(s);
                     } else {
                         Log.e("oppo注册失败", "code=" + i + ",msg=" + s);
+                        scheduleRetry();
                     }
                 }
             });
         } catch (Exception e) {
             // Exceptions from register are printed and swallowed, so connect does not throw them
-            // to ThirdPushManager.
+            // to ThirdPushManager; the attempt counts as a failure and is retried.
             e.printStackTrace();
+            scheduleRetry();
         }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_REGISTER_RETRY) {
+            Log.e("oppo注册失败", "giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        mainHandler.postDelayed(registerTask, delay);
     }
 
     @Override
